When a download fails, `onComplete` receives `CompleteType.ERROR` with a null exception, so the app cannot tell a full disk from a missing page on the server. It is worse when a download is removed from `DownloadManager` while we still track it: nothing is reported, and polling simply goes on. We want every failed download to arrive with an exception whose message states the cause, including the reason number. A tracked download that has disappeared should also end as an error and stop the polling. Polling with no tracked download must stay silent.

There are two gaps in how `parseProgressQuery` ends a download that goes wrong. In the `STATUS_FAILED` branch it calls `onComplete` with `CompleteType.ERROR` and two nulls, although the callback has a parameter of type `Exception?` for this purpose. When `moveToFirst` returns false, it closes the cursor and returns without calling anything. In the first case the listener learns that something failed but not what. In the second it learns nothing at all.

The second gap is the more harmful one. The header comment says that each run reposts itself after 500 ms through the handler, and that `onStopLooper` is what leads the owner to remove pending callbacks. An early return on an empty cursor never reaches `onStopLooper`, so the runnable keeps asking for a row that is gone. A user can cause this by cancelling the download from the system UI, because that removes the entry. Anything that waits for `onComplete` would then wait indefinitely.

For the failed case the information is already in the row being read. `DownloadManager` fills `COLUMN_REASON` for a failed download with either the HTTP status code or one of its `ERROR_` constants. I read that column in the `STATUS_FAILED` branch, while the cursor is still open, and turn the number into a message. The exception is an `IOException`, which fits network and storage problems alike and can be passed through the existing `Exception?` parameter. The signature of `onComplete` therefore stays as it is.

I considered passing the bare reason number on as a new callback argument or a new property. That would change the contract for whoever assigns `onComplete`, and each listener would need to know the platform constants. A message built here keeps that knowledge next to the query. I still put the number in every message, because 1006 is easier to search for than a phrase, and because a value that the mapping does not know must not be lost. Such a value falls into the `else` branch and reads "unknown cause" with its number.

Two examples show the difference. Suppose download 42 fails with reason 404. Today the listener gets `ERROR`, null and null. With the new code it gets `ERROR`, null and an `IOException` with the message "Download 42 failed: the server answered with an HTTP error (reason 404)". If the same download fails with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, the present call is identical to the one for 404, while the new message says "not enough storage space (reason 1006)".

For the missing row I have to separate two situations that look the same to the cursor. An `id` of -1 stands for no tracked download, so an empty result is expected there and the poll must return quietly, as it does now. Any other `id` should have a row, because `DownloadManager` creates it when the download is enqueued. If that row is gone, no later poll will bring it back, so waiting for a few more polls would only delay the answer. With 42 as the `id` and an empty cursor, the present code just returns; the new code reports that download 42 is no longer known to `DownloadManager`. A null `downloadManager` still ends the poll without a report, since it says nothing about the download.

Both error paths need the same two calls in the same order, so they share one small helper, `fail`, which invokes `onComplete` and then `onStopLooper`. The order matters, because the header says that the owner clears these fields in the stop hook, and a cleared `onComplete` could no longer be told anything. Both messages are also built before `fail` runs, so they contain the real `id` and not a reset one. In the missing-row path the cursor is closed before the callbacks run.

`PDFDownloaderService` holds a `ProgressRunnable` and calls `run()` on it directly, so its first poll happens inside that call. If the row is already missing then, the error now arrives before `run()` returns. The service probably assigns its callbacks before that point, but this should be checked. It should also be checked that its `onComplete` handler copes with an exception that is not null, since `ERROR` has always come with null so far.

A test should use a cursor with `STATUS_FAILED` and check the message for an HTTP code, for a known constant and for an unmapped number. It should also cover an empty cursor with `id` 42, expecting one `ERROR` followed by `onStopLooper`, and an empty cursor with `id` -1, expecting no callback at all. The header comment speaks only of success or failure as the end of polling, so it needs to mention the vanished row too.

@@ -1,7 +1,8 @@
 /*
  * Polls DownloadManager for one download id and turns its row into a percentage for onProgress or
  * a result for onComplete. Each run queries once and then reposts itself after 500 ms through the
- * handler. On success or failure it fires onStopLooper, which the owner uses to clear these fields
+ * handler. On success, on failure, or when the row of a tracked download has disappeared, it fires
+ * onStopLooper, which the owner uses to clear these fields
  * and remove pending callbacks.
  */
 package com.daltalor.download_file.util
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
+import java.io.IOException
 
 class ProgressRunnable : Runnable {
     var handler: Handler? = null
@@ -24,6 +26,10 @@
 
     var onProgress: ((progress: Int) -> Unit)? = null
 
+    /**
+     * Called when tracking ends. With ERROR the exception says why: either DownloadManager reported
+     * a failure, or the download was removed from it. With COMPLETED the exception is null.
+     */
     var onComplete: ((completeType: CompleteType, downloadedFilePath: Uri?, exception: Exception?) -> Unit)? =
             null
 
@@ -36,10 +42,15 @@
     @SuppressLint("Range")
     fun parseProgressQuery() {
         val query = DownloadManager.Query().setFilterById(id)
-        // Ends this poll early when no manager is set or when the id has no matching row.
+        // Ends this poll early when no manager is set.
         val cursor: Cursor = downloadManager?.query(query) ?: return
         if (!cursor.moveToFirst()) {
             cursor.close()
+            // -1 marks no tracked download. Any other id without a row was removed from
+            // DownloadManager, so no later poll can find it again.
+            if (id != -1L) {
+                fail(IOException("Download $id is no longer known to DownloadManager"))
+            }
             return
         }
 
@@ -61,11 +72,39 @@
                 onStopLooper?.invoke()
             }
             DownloadManager.STATUS_FAILED -> {
-                onComplete?.invoke(CompleteType.ERROR, null,null)
-                onStopLooper?.invoke()
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                fail(IOException(describeFailure(reason)))
             }
         }
         cursor.close()
+    }
+
+    /**
+     * Ends tracking with an error: reports it to onComplete first, then fires onStopLooper.
+     */
+    private fun fail(exception: IOException) {
+        onComplete?.invoke(CompleteType.ERROR, null, exception)
+        onStopLooper?.invoke()
+    }
+
+    /**
+     * Builds the message for a failed download from its COLUMN_REASON value, which is either an
+     * HTTP status code or one of the ERROR_ constants of DownloadManager.
+     */
+    private fun describeFailure(reason: Int): String {
+        val cause = when (reason) {
+            in 400..599 -> "the server answered with an HTTP error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server answered with an unexpected HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection broke while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the destination file already exists"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the external storage was not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the transfer could not be resumed"
+            else -> "unknown cause"
+        }
+        return "Download $id failed: $cause (reason $reason)"
     }
 
     override fun run() {
